The ninja always starts at the same point, and nothing can move it back there cleanly. The start coordinates are fixed inside the body setup, so a level cannot place the ninja anywhere else. A restart has to repeat those two numbers by hand and call setTransform. That only moves the body: whatever velocity it had when the run ended carries into the new run. I want a way to choose the start point when the ninja is created. A start point that would put the solid box inside a wall should be rejected. I also want one call that puts the ninja back at its start point at rest.

Today setUp builds the left wall at x 0.0 with half-width 0.06, the right wall at x 1.77 with half-width 0.03, both at y 3.2 with half-height 3.2. It then creates the dynamic ninja body at the literal point 0.9, 1.06. It gives that body a solid box with half-extents 0.08 and two sensors. The spawn point exists only as those two literals inside the position call. Nothing else in the class knows where the ninja started.

The play state restarts a run by calling ninja.ninjaBody.setTransform(0.9f, 1.06f, 0), so the start point already lives in two places that must agree. setTransform moves the body but leaves its linear and angular velocity alone. A ninja that was falling sideways under the horizontal gravity keeps that speed after the reset. Gravity is horizontal because vector2Gravity is (1, 0) and the play state flips its x. The play state also puts the body to sleep at some point, so a reset body may not be awake either.

I want three things. I want a spawn point stored on the Ninja and chosen at construction. I want setUp to use it instead of the literals. I want a respawn method that sets the transform and clears both velocities. I put the spawn point on the instance as a public final Vector2 named spawnPosition. Callers can read it, for example to draw or to position test tiles, and cannot swap the reference after construction. A mutable field would let the position change between setUp and respawn, and the two would disagree. A constructor argument keeps the spawn point reference fixed for the ninja's whole life.

The existing no-argument constructor has to keep working for the play state and the tests. It delegates to the new two-float constructor with 0.9 and 1.06, the exact values setUp uses now. For any current caller, setUp still places the ninja at 0.9, 1.06. vector2Gravity is still a fresh Vector2(1, 0) per instance, and the play state flips and reads its x as before.

Validation belongs in the new constructor because that is where a bad point first appears. A spawn x that puts the solid box into a wall would start the body overlapping a static fixture, and Box2D would push it out on the first step. To state the limit once, I turn the wall coordinates and the ninja half-size into private constants. I use them both in setUp and in the check, so the walls and the bound cannot drift apart. The left inner face is LEFT_WALL_X + LEFT_WALL_HALF_WIDTH, which is 0.06. The right inner face is RIGHT_WALL_X − RIGHT_WALL_HALF_WIDTH, which is 1.74. Allowing for the 0.08 box gives a legal spawn x range of about 0.14 to 1.66. Outside it, the constructor throws IllegalArgumentException with the value and both bounds in the message.

I leave spawn y unchecked. There is no floor body in setUp, and the walls run from y 0 to 6.4. A ninja placed above or below that span does not overlap anything, so I have no rule to enforce there.

The float sums make the bounds slightly off round numbers, so the comment says "about". Exactly 0.14f may land a hair inside or outside. Callers who need precision near the edges should keep a margin, which they would want anyway to leave room for the 0.09 foot sensor.

Replacing the literals in setUp is limited to the values the check depends on. These are the two wall positions, the wall half-widths and half-height, and the solid box half-extents. The foot and spike sensor sizes stay literal because no bound depends on them. Each constant holds the literal it replaces, so the walls and the solid box come out the same as now. The existing comments about the walls still hold word for word: the left wall is 0.12 wide from y 0 to 6.4, and the right wall is at 1.77 and 0.06 wide. The filter bits, friction, sensor flags and user data strings all stay as they are. So does the order in which fixtures are created on the shared FixtureDef, which matters because isSensor carries over.

respawn sets the transform to spawnPosition with angle 0. It then calls setLinearVelocity(0, 0) and setAngularVelocity(0), and finally setAwake(true). Waking the body matters because a sleeping body ignores gravity until something touches it. After a reset the ninja should fall right away as a fresh body would. The method relies on setUp having run; I note that in its doc comment next to the existing note that ninjaBody is null until setUp. I do not add a null guard, since the field's contract already says when it is set.

Two examples. With new Ninja(), setUp places the body at 0.9, 1.06, exactly as today. If the body is later moving at, say, velocity (2, 0) when respawn is called, it ends at 0.9, 1.06 with velocity (0, 0) and is awake. The current setTransform call leaves it at that position still moving at (2, 0). With new Ninja(0.1f, 2f), construction throws, because 0.1 is below the roughly 0.14 lower bound and the box would cut into the left wall. With new Ninja(1.5f, 3f), setUp creates the ninja at 1.5, 3, and respawn returns it there.

Tests should check four things. The default constructor still spawns at 0.9, 1.06 and keeps vector2Gravity at (1, 0). x values of 0.1 and 1.7 are rejected while 0.2 and 1.6 are accepted. After setting a nonzero linear and angular velocity and putting the body to sleep, respawn leaves it at spawnPosition, motionless and awake. A custom spawn flows through setUp to the body's initial position. The play state can switch its manual reset to respawn later. Its current setTransform call still compiles and behaves as before.

@@ -17,14 +17,40 @@
 
 public class Ninja {
 
+    // Wall placement shared by setUp and the spawn check, in world units.
+    private static final float LEFT_WALL_X = 0.0f;
+    private static final float LEFT_WALL_HALF_WIDTH = 0.06f;
+    private static final float RIGHT_WALL_X = 1.77f;
+    private static final float RIGHT_WALL_HALF_WIDTH = 0.03f;
+    private static final float WALL_HALF_HEIGHT = 3.2f;
+    // Half-extent of the ninja's solid box.
+    private static final float NINJA_HALF_SIZE = 0.08f;
+
     /**
-     * Assigned by setUp; null until it runs.
+     * Assigned by setUp; null until it runs. respawn moves it back to spawnPosition.
      */
     public Body ninjaBody;
     public myContactListner mcl;
     public Vector2 vector2Gravity;
+    /**
+     * Where setUp creates the ninja and where respawn puts it back.
+     */
+    public final Vector2 spawnPosition;
     public Ninja(){
+        this(0.9f, 1.06f);
+    }
+    /**
+     * Starts the ninja at the given point instead of the default (0.9, 1.06). The solid box must
+     * fit between the inner faces of the two walls, so spawnX has to lie in about 0.14 to 1.66.
+     */
+    public Ninja(float spawnX, float spawnY){
+        float minX = LEFT_WALL_X + LEFT_WALL_HALF_WIDTH + NINJA_HALF_SIZE;
+        float maxX = RIGHT_WALL_X - RIGHT_WALL_HALF_WIDTH - NINJA_HALF_SIZE;
+        if (spawnX < minX || spawnX > maxX) {
+            throw new IllegalArgumentException("spawnX " + spawnX + " is outside " + minX + " to " + maxX);
+        }
         vector2Gravity = new Vector2(1,0);
+        spawnPosition = new Vector2(spawnX, spawnY);
     }
     public void setUp(World world){
         BodyDef bDef = new BodyDef();
@@ -33,10 +59,10 @@
 
 
 
-        bDef.position.set(0.0f, 3.2f);
+        bDef.position.set(LEFT_WALL_X, WALL_HALF_HEIGHT);
         bDef.type = BodyDef.BodyType.StaticBody;
         // Half-extents, so the wall is 0.12 wide and, centred at y 3.2, spans y 0 to 6.4.
-        shape.setAsBox(0.06f, 3.2f);
+        shape.setAsBox(LEFT_WALL_HALF_WIDTH, WALL_HALF_HEIGHT);
         Body body = world.createBody(bDef);
         fDef.shape = shape;
         fDef.filter.categoryBits = 8;
@@ -46,11 +72,11 @@
 
         body.createFixture(fDef).setUserData("ground");
         //rightSens
-        bDef.position.set(1.77f, 3.2f);
+        bDef.position.set(RIGHT_WALL_X, WALL_HALF_HEIGHT);
         bDef.type = BodyDef.BodyType.StaticBody;
         // The right wall sits at x 1.77, is half as thick (0.06 wide) and has the same height and
         // filter.
-        shape.setAsBox(0.03f, 3.2f);
+        shape.setAsBox(RIGHT_WALL_HALF_WIDTH, WALL_HALF_HEIGHT);
         Body bodyRight = world.createBody(bDef);
         fDef.shape = shape;
         fDef.filter.categoryBits = 8;
@@ -59,10 +85,7 @@
 
         bodyRight.createFixture(fDef).setUserData("ground");
         // Ninja
-        bDef.position.set(0.9f,
-
-
-                1.06f);
+        bDef.position.set(spawnPosition.x, spawnPosition.y);
         // Only the ninja is dynamic; both walls above were created before this switch.
         bDef.type = BodyDef.BodyType.DynamicBody;
         ninjaBody = world.createBody(bDef);
@@ -74,7 +97,7 @@
         fDef.filter.maskBits = 40;
 
 
-        shape.setAsBox(0.08f, 0.08f);
+        shape.setAsBox(NINJA_HALF_SIZE, NINJA_HALF_SIZE);
         ninjaBody.createFixture(fDef).setUserData("ninja");
 
         // ninja sensors
@@ -98,4 +121,15 @@
 
 
     }
+
+    /**
+     * Puts the ninja back at spawnPosition with no linear or angular velocity and wakes it, so a
+     * restart does not keep the speed it had before. Call only after setUp.
+     */
+    public void respawn(){
+        ninjaBody.setTransform(spawnPosition.x, spawnPosition.y, 0);
+        ninjaBody.setLinearVelocity(0, 0);
+        ninjaBody.setAngularVelocity(0);
+        ninjaBody.setAwake(true);
+    }
 }
